When a check in the cricket tests fails, the report gives no clue which part of the screen was wrong. It only shows something like "expected 2:30 PM but was 3:30 PM". The schedule test opens four rows across two lists. The date-label loop taps four labels. The team test checks the same fields for three teams. From a bare failure you cannot tell which row, label or team broke. Every failure in these three tests should name the list and row, the label, or the team it concerns, with no check dropped or loosened.

These tests do their checking in loops or repeated blocks, and the JUnit calls carry no message. In the schedule test, `openRow(schedule, R.id.oneRecycler, 0)`, then row 2, then `twoRecycler` rows 0 and 18 all go through the same `text(details, ...)` joins and the same `assertEquals(expected, actual)` form. Suppose the second list's row 0 showed the wrong city. The failure would read `expected:<...Birmingham> but was:<...>`, and it would not say which list or which row. Only the line number tells the reader where it happened, and that breaks as soon as anyone reorders the blocks.

The team test is worse. `eachTeamShowsItsScoresFromTheServer` loops over `teams`, and every pass runs the same four checks. Suppose `TEAM_FREE` reports one score row too many. The report is `expected:<2> but was:<3>` on a line that all three teams share. Nothing says it was the second team rather than the first or third. The same holds for the score text, the `first` name and the logo. A failed `assertNotNull(logo.getDrawable())` gives a bare `AssertionError` with no text at all.

The date-label test has the same kind of gap in its loop over `thirteenMarch`, `sevenMarch`, `seventeenMarch` and `fifteenMarch`. Each label goes through the shared `opens` helper. That helper probably raises an `AssertionError` when the expected activity does not start, but that error cannot know which label the caller meant. The checks on `AppConstants.DATE` and `AppConstants.DAY` also say nothing of which tap set them. After `fourteen`, `DAY` is checked as "Thursday". After `fourthMarch` it is checked again as "Monday". A bare `expected:<Monday> but was:<Thursday>` would be hard to trace to the second tap, because it looks like the first tap's value left behind.

The fix is to use the message-taking overloads JUnit already offers. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)`, all from the `org.junit.Assert` class the file already imports statically. No new import is needed. Expected and actual values stay exactly as they are, so no check gets weaker. Each assertion just gains a first argument that names its context. In the schedule test that context is the list id and row index, such as "oneRecycler row 2". In the team test the message starts with `team[0]`, the category string the intent carries, and then names the field. The two item-count checks at the top name the list they count.

The label loop needs a different approach, because the message would have to go inside `opens`, which other tests probably share. Changing that helper's signature is out of scope. Instead I wrap the call in a try block. I catch `AssertionError` and throw a new `AssertionError` whose message holds the label's resource entry name, taken from `schedule.getResources().getResourceEntryName(label)`. The original error goes in as the cause, so its own text and stack stay in the report. Using the entry name rather than the raw int means the report says "sevenMarch" instead of a generated id number. `AssertionError(String, Throwable)` is plain Java 7 and needs no new dependency. I catch only `AssertionError`. Any other exception from `opens` still propagates unchanged, so a crash is not turned into a check failure.

I thought about writing a small helper that builds "list row n" strings. But there are only four rows, and an inline literal reads more plainly next to the assertion it labels. I also thought about splitting the tests per team or per row, which would move the context into the test name. That would change the test structure and repeat the `useServer` setup, and this task is only about the messages.

Two examples show the difference. Take the `twoRecycler` row 18 case. If the activity never raised the "Coming Soon" dialog, `alert()` would probably return null. Today that fails as `expected:<Coming Soon> but was:<null>`. With the change it reads "twoRecycler row 18 should show the Coming Soon alert expected:<Coming Soon> but was:<null>". Now take the team loop. Say the strivers row count came back as 2. Today the report is `expected:<3> but was:<2>`. With the change it starts with the `TEAM_STRIVERS` value followed by "score rows", so the reader knows which intent extra produced it.

There are a few edge cases. In the row 0 check of the first list, `View.GONE` and `getVisibility()` are both ints. With a message string in front, the call resolves to the `(String, long, long)` overload just as the two-argument form resolved to `(long, long)`, so the comparison does not change. `AppConstants.DATE` is compared against the int 14 today and stays on the numeric overload. `Integer.parseInt(team[1].split("/")[1])` against `rows.getChildCount()` also stays numeric. The `Screens.await` call on the logo stays as it is. Only the `assertNotNull` after it gains a message, so the wait and its comment about Glide stay true.

Nothing outside this test class calls into it, so no caller is affected. The shared `Screens` helpers stay untouched. What these tests pin down stays the same: 20 and 21 dates in the two lists, the three fixture texts and two visibilities, the dates and days set by the two label taps, the four labels that must open `MatchDetailsActivity`, and each team's score, row count, first player and logo. The only difference is what a failure says.

When I review the result, I will confirm that every expected value is unchanged. I will check that no `assertEquals` has picked up a message where an expected value used to be, since swapping the argument order would silently turn a real check into a string comparison. I will also confirm that the rethrown label error keeps its cause, so the original text from `opens` still shows in the report.

@@ -36,44 +36,61 @@
         Activity dashboard = start(DashboardActivity.class);
         click(dashboard.findViewById(R.id.matchSchedule));
         Activity schedule = follow(dashboard);
-        assertEquals(20, ((RecyclerView) schedule.findViewById(R.id.oneRecycler)).getAdapter().getItemCount());
-        assertEquals(21, ((RecyclerView) schedule.findViewById(R.id.twoRecycler)).getAdapter().getItemCount());
+        assertEquals("dates listed in oneRecycler", 20,
+                ((RecyclerView) schedule.findViewById(R.id.oneRecycler)).getAdapter().getItemCount());
+        assertEquals("dates listed in twoRecycler", 21,
+                ((RecyclerView) schedule.findViewById(R.id.twoRecycler)).getAdapter().getItemCount());
 
         Activity details = openRow(schedule, R.id.oneRecycler, 0);
-        assertEquals("Thursday 30 May", text(details, R.id.day) + " " + text(details, R.id.date) + " " + text(details, R.id.month));
-        assertEquals("England v South Africa, 2:30 PM, Oval, London", text(details, R.id.dateOneTeamOne) + " v "
-                + text(details, R.id.dateOneTeamTwo) + ", " + text(details, R.id.timeOne) + ", " + text(details, R.id.cityOne));
-        assertEquals(View.GONE, details.findViewById(R.id.teamTwoLayout).getVisibility());
+        assertEquals("date heading for oneRecycler row 0", "Thursday 30 May",
+                text(details, R.id.day) + " " + text(details, R.id.date) + " " + text(details, R.id.month));
+        assertEquals("first fixture for oneRecycler row 0", "England v South Africa, 2:30 PM, Oval, London",
+                text(details, R.id.dateOneTeamOne) + " v " + text(details, R.id.dateOneTeamTwo) + ", "
+                        + text(details, R.id.timeOne) + ", " + text(details, R.id.cityOne));
+        assertEquals("second fixture should be hidden for oneRecycler row 0", View.GONE,
+                details.findViewById(R.id.teamTwoLayout).getVisibility());
 
         details = openRow(schedule, R.id.oneRecycler, 2);
-        assertEquals("1 June", text(details, R.id.date) + " " + text(details, R.id.month));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.teamTwoLayout).getVisibility());
-        assertEquals("Afghanistan v Australia", text(details, R.id.dateTwoTeamOne) + " v " + text(details, R.id.dateTwoTeamTwo));
+        assertEquals("date heading for oneRecycler row 2", "1 June",
+                text(details, R.id.date) + " " + text(details, R.id.month));
+        assertEquals("second fixture should be shown for oneRecycler row 2", View.VISIBLE,
+                details.findViewById(R.id.teamTwoLayout).getVisibility());
+        assertEquals("second fixture for oneRecycler row 2", "Afghanistan v Australia",
+                text(details, R.id.dateTwoTeamOne) + " v " + text(details, R.id.dateTwoTeamTwo));
 
         details = openRow(schedule, R.id.twoRecycler, 0);
-        assertEquals("Wednesday 19 June", text(details, R.id.day) + " " + text(details, R.id.date) + " " + text(details, R.id.month));
-        assertEquals("New Zealand v South Africa, Birmingham", text(details, R.id.dateOneTeamOne) + " v "
-                + text(details, R.id.dateOneTeamTwo) + ", " + text(details, R.id.cityOne));
+        assertEquals("date heading for twoRecycler row 0", "Wednesday 19 June",
+                text(details, R.id.day) + " " + text(details, R.id.date) + " " + text(details, R.id.month));
+        assertEquals("first fixture for twoRecycler row 0", "New Zealand v South Africa, Birmingham",
+                text(details, R.id.dateOneTeamOne) + " v " + text(details, R.id.dateOneTeamTwo) + ", "
+                        + text(details, R.id.cityOne));
 
         details = openRow(schedule, R.id.twoRecycler, 18);
-        assertEquals("9 July", text(details, R.id.date) + " " + text(details, R.id.month));
-        assertEquals("Coming Soon", alert());
+        assertEquals("date heading for twoRecycler row 18", "9 July",
+                text(details, R.id.date) + " " + text(details, R.id.month));
+        assertEquals("twoRecycler row 18 should show the Coming Soon alert", "Coming Soon", alert());
     }
 
     @Test
     public void dateLabelScheduleOpensDetailsForEachDate() throws Exception {
         Activity schedule = start(MatchScheduleActivity.class);
         click(schedule.findViewById(R.id.fourteen));
-        assertEquals(14, AppConstants.DATE);
-        assertEquals("Thursday", AppConstants.DAY);
+        assertEquals("DATE after tapping fourteen", 14, AppConstants.DATE);
+        assertEquals("DAY after tapping fourteen", "Thursday", AppConstants.DAY);
         Activity details = follow(schedule);
-        assertEquals("14 July", text(details, R.id.date) + " " + text(details, R.id.month));
+        assertEquals("date heading opened from fourteen", "14 July",
+                text(details, R.id.date) + " " + text(details, R.id.month));
 
         for (int label : new int[]{R.id.thirteenMarch, R.id.sevenMarch, R.id.seventeenMarch, R.id.fifteenMarch}) {
-            opens(schedule, label, MatchDetailsActivity.class);
+            try {
+                opens(schedule, label, MatchDetailsActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("date label " + schedule.getResources().getResourceEntryName(label)
+                        + " failed to open MatchDetailsActivity", e);
+            }
         }
         click(schedule.findViewById(R.id.fourthMarch));
-        assertEquals("Monday", AppConstants.DAY);
+        assertEquals("DAY after tapping fourthMarch", "Monday", AppConstants.DAY);
     }
 
     @Test
@@ -85,13 +102,13 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity.class)
                     .putExtra(AppConstants.CATEGORY, team[0]);
             Activity scores = awaitReply(start(TeamDetailsActivity.class, intent));
-            assertEquals(team[1], text(scores, R.id.scores));
+            assertEquals(team[0] + " score", team[1], text(scores, R.id.scores));
             RecyclerView rows = laidOut((RecyclerView) scores.findViewById(R.id.scoresRecyclerView));
-            assertEquals(Integer.parseInt(team[1].split("/")[1]), rows.getChildCount());
-            assertEquals(team[2], text(scores, R.id.first));
+            assertEquals(team[0] + " score rows", Integer.parseInt(team[1].split("/")[1]), rows.getChildCount());
+            assertEquals(team[0] + " first player", team[2], text(scores, R.id.first));
             ImageView logo = scores.findViewById(R.id.team_logo);
             Screens.await(() -> logo.getDrawable() != null); // Glide decodes the logo off the main thread
-            assertNotNull(logo.getDrawable());
+            assertNotNull(team[0] + " logo was never drawn", logo.getDrawable());
         }
     }
 }
